The request classes in EverydayModel accept any text, so nothing tells a screen that a request is unfit to send. An empty customer ID, a quarter name that has become the text "null", a half-typed mobile number or a quantity of 0 all go to the service like good data. We want every request to be able to say which of its fields are missing or invalid, by JSON key, so that a screen can point at the right input before calling the service. The check must only report. Existing construction and the JSON we send must stay the same.

The request classes in EverydayModel are plain holders. ValidateAsNLPMemberRequest takes a CustID, GetAsmitaEveryDayQtrProdListRequest takes a QtrName, and the voucher request ends with Demonination, RedeemBy, QtrName and Qty. The types only promise a non-null String or an Int. An empty string or a quantity of 0 satisfies them completely, so the compiler cannot help here, and the classes offer nothing else.

One case is easy to produce by accident. ReddemVoucherActivity builds the product request with qtrname_val + "". In Kotlin, adding an empty string to a null String? gives the four-character text "null". If qtrname_val is ever null, the request therefore carries a quarter called "null", and a plain blank check would let it through. Whether the value can be null at that point still has to be checked, but the expression itself suggests that somebody expected it.

I want the check to live with the requests, because this object is where the fields and their keys are defined. Each request class implements a small interface, CheckedRequest, whose single function findProblems returns a list of FieldProblem values. Each value holds a field's key and a FieldIssue, which is either MISSING or INVALID. I choose a list over a Boolean because the voucher form has ten fields, and a bare false would leave the screen guessing which input to mark. The model contains no message texts, since wording belongs to the screens.

The obvious alternative is a require call in an init block. I reject it because it would make construction throw where it succeeds today, and a form with a typing mistake is an ordinary situation, not a programming error. It would also miss later changes: QtrName in the product request is a var, so a value checked at construction can be replaced afterwards. A function reads the property at the moment of the call, so it describes what would be sent now.

The JSON must not change, and that decides the shape of the check. Gson serialises the fields of an object, not its functions, so an overridden function adds nothing to the body. A property with a backing field, such as a list of problems computed once, would be written into the JSON as an extra key. I record this in the comment on the interface, because turning the function into a stored property looks like a harmless tidy-up. The constants and regular expressions sit in the enclosing object, so they are not fields of any request either.

Not every string deserves the same rule, so there are two presence checks. The helper checkSupplied is for values that the program probably fills in itself: CustID, brandId, Demonination, RedeemBy and QtrName. It reports MISSING for blank text and for exactly "null". The helper checkTyped is for name and city, and it reports only blank text. The difference matters because Null is a real surname, and a form should not refuse somebody for it. The comparison is also case-sensitive, since string concatenation only ever produces the lowercase word.

The mobile number and the email address get a format check after the blank check, so an empty input is reported as MISSING and a wrong one as INVALID. The mobile pattern accepts an optional leading plus and then 10 to 15 digits, with at most one space or hyphen between neighbouring digits. The email pattern asks for text, one @, more text, a dot and more text, without whitespace. Both are loose on purpose: they should catch slips, and only the service can decide whether an address or a number really exists. I do not trim before matching, because the request would still be sent with its trailing space, and the check has to judge the value as it stands.

Two examples show the difference. Today GetAsmitaEveryDayQtrProdListRequest("null") is built and looks as good as any other request. With the check it is still built and still serialises to the same single QtrName key, but findProblems returns one entry, with field "QtrName" and issue MISSING. For a voucher request that is otherwise in order but has mobileno "98765" and Qty 0, the result is two entries, both INVALID, first "mobileno" and then "Qty". If the number becomes "98765 43210" and Qty becomes 1, the list is empty.

Qty is the only number among the checked fields. I report anything below 1 as INVALID, because redeeming zero or fewer vouchers makes no sense. I set no upper limit. Any such limit probably depends on the product and the customer's points, and the request knows neither, so inventing a maximum here would be a guess.

RedeemHistoryRequest needs a little care, because it serves two calls: the redeem history and, through getNLPoints, the customer's points. Its check asks for both CustID and QtrName. The points call probably cares mainly about the customer, so a caller there may want to look only at the entry for "CustID". That works because the problems are listed by field, and because the check never blocks anything by itself. Nothing calls it yet, so every existing screen behaves as before until it chooses to ask.

The comments need attention too. The one above the object says that it holds only nested classes and no state, which stops being true once it also holds constants and helper functions. I reword it and keep the warning about Gson skipping constructors. That warning does not weaken the new check: the requests are built by our own Kotlin code, through their constructors, so their strings really are non-null. The opening comment of the file gets a sentence saying that requests can report unready fields.

Tests should first pin an empty list for a fully valid voucher request, then one case per field with everything else valid, so that a forgotten field shows up. The boundaries worth fixing are 9, 10, 15 and 16 digits for the mobile number, 0 and 1 for Qty, and the name "null" passing while the quarter "null" fails. One test should change QtrName on an existing product request and see the result change with it. Another should serialise a request with Gson and compare the keys with the declared fields, because unchanged JSON is the promise most easily broken later.

@@ -2,23 +2,65 @@
  * Holds the request and response shapes for a points and voucher redemption service: membership
  * check, quarter list, products per quarter, voucher redemption, redeem history and customer
  * points. Gson maps JSON to responses by key, where @SerializedName gives the JSON key and an
- * unannotated field must match its JSON key exactly, case included.
+ * unannotated field must match its JSON key exactly, case included. Each request can also report
+ * which of its fields are not ready to be sent.
  */
 package com.valbenia.android.NetsurfEveryday.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Holds only nested classes and no state. Gson fills data classes without running their
+ * Holds nested classes and the constants and checks that the requests share, but no changing
+ * state. Gson fills data classes without running their
  * constructors, so a key missing from the JSON can leave even a non-null String field null.
  */
 object EverydayModel {
+
+    //Checks shared by the requests
+
+    //Result of adding "" to a null String
+    private const val NULL_TEXT = "null"
+
+    //10 to 15 digits, with at most one space or hyphen between two of them
+    private val MOBILE_FORMAT = Regex("\\+?[0-9]([ -]?[0-9]){9,14}")
+    private val EMAIL_FORMAT = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+    enum class FieldIssue { MISSING, INVALID }
+
+    /**
+     * field is the JSON key of the request field concerned.
+     */
+    data class FieldProblem(val field: String, val issue: FieldIssue)
+
+    /**
+     * A request that can be checked before it is sent. The check only reports and blocks nothing.
+     * It must stay a function: Gson would write a property with a backing field into the JSON.
+     */
+    interface CheckedRequest {
+        //Problems in the order of the fields, empty when none is found
+        fun findProblems(): List<FieldProblem>
+    }
+
+    //For values the user types, where "null" may be a real surname
+    private fun checkTyped(field: String, value: String): FieldProblem? =
+        if (value.isBlank()) FieldProblem(field, FieldIssue.MISSING) else null
+
+    //For values the app fills in
+    private fun checkSupplied(field: String, value: String): FieldProblem? =
+        if (value == NULL_TEXT) FieldProblem(field, FieldIssue.MISSING) else checkTyped(field, value)
+
+    private fun checkFormat(field: String, value: String, format: Regex): FieldProblem? =
+        checkTyped(field, value)
+            ?: if (format.matches(value)) null else FieldProblem(field, FieldIssue.INVALID)
 
     //Validate for NLP member satus API
 
     data class ValidateAsNLPMemberRequest(
         val CustID: String,
-    )
+    ) : CheckedRequest {
+        override fun findProblems(): List<FieldProblem> =
+            listOfNotNull(checkSupplied("CustID", CustID))
+    }
 
     /**
      * IsGardian, SelectedQtr and LableText are matched by their own names, while retu_Value reads
@@ -36,7 +78,10 @@
 
     data class GetAsmitaEveryDayQtrListRequest(
         val CustID: String
-    )
+    ) : CheckedRequest {
+        override fun findProblems(): List<FieldProblem> =
+            listOfNotNull(checkSupplied("CustID", CustID))
+    }
 
     data class GetAsmitaEveryDayQtrListResponse(
         @SerializedName("Id") val id : String,
@@ -47,7 +92,10 @@
 
     data class GetAsmitaEveryDayQtrProdListRequest(
         var QtrName : String,
-    )
+    ) : CheckedRequest {
+        override fun findProblems(): List<FieldProblem> =
+            listOfNotNull(checkSupplied("QtrName", QtrName))
+    }
 
     /**
      * Only points is var, so it alone can be changed after parsing.
@@ -74,7 +122,20 @@
         val RedeemBy : String,
         val QtrName : String,
         val Qty : Int,
-    )
+    ) : CheckedRequest {
+        override fun findProblems(): List<FieldProblem> = listOfNotNull(
+            checkSupplied("CustID", CustID),
+            checkTyped("name", name),
+            checkFormat("mobileno", mobileno, MOBILE_FORMAT),
+            checkFormat("email", email, EMAIL_FORMAT),
+            checkSupplied("brandId", brandId),
+            checkTyped("city", city),
+            checkSupplied("Demonination", Demonination),
+            checkSupplied("RedeemBy", RedeemBy),
+            checkSupplied("QtrName", QtrName),
+            if (Qty < 1) FieldProblem("Qty", FieldIssue.INVALID) else null,
+        )
+    }
 
     /**
      * Retu_value has no annotation, so its JSON key must be "Retu_value" with a lowercase v,
@@ -90,7 +151,10 @@
     data class RedeemHistoryRequest(
         var CustID : String,
         val QtrName: String
-    )
+    ) : CheckedRequest {
+        override fun findProblems(): List<FieldProblem> =
+            listOfNotNull(checkSupplied("CustID", CustID), checkSupplied("QtrName", QtrName))
+    }
 
     /**
      * Amounts and ids are Long.
